Every captcha request from this view is sent with the scene fixed to "passLogin", so screens that use the captcha for another flow cannot say which scene they are in. Owners should be able to choose the scene, while anyone who does not choose keeps today's value.

getCaptcha hands LoginStore the context, the phone, the literal "passLogin", the stored latitude and longitude, and the callback. The phone can already be set per screen through setPhone, but the scene is a string literal inside the call. The view is used by several fragments: a top-level login one, a full-page one, a phone-number one and a shared base fragment. Any of them that serves a flow other than password login still has to send "passLogin". The comment above the call even calls it the fixed scene string.

I want to handle the scene the same way as the phone: a field that the request reads, plus a public setter. The field starts at a named default equal to "passLogin". Callers that never touch it, which today is all of them, send exactly what they send now. I am not adding an overload of getCaptcha that takes a scene. The click path calls getCaptcha() without arguments, so a taps-to-refresh request would lose the chosen scene. A field is read on every request, whether it comes from a tap or from the owner.

For edge cases, setScene(null) falls back to the default, so the request never carries a null scene. The value is read when getCaptcha runs, not when the response arrives. So a scene changed while a request is pending only affects the next request, and the canRequest gate is unchanged. The comment above the call has to change, because the scene is no longer fixed. I am placing the new field and setter next to the phone field so the two request parameters sit together. No caller needs to change.

A test should pin down three cases. With no setScene call, the request carries "passLogin". After setScene("bindPhone"), both an explicit getCaptcha and a tap on ll_refresh carry "bindPhone". After setScene(null), it carries "passLogin" again.

@@ -47,6 +47,19 @@
      * request to carry a number. It stays null if setPhone is never called.
      */
     private String phone;
+    /**
+     * Scene sent with each captcha request. It starts as the password-login scene and stays so
+     * unless setScene is called; it is read each time getCaptcha runs, including on taps.
+     */
+    private static final String DEFAULT_SCENE = "passLogin";
+    private String scene = DEFAULT_SCENE;
+
+    /**
+     * 设置图形验证码场景，传null则恢复默认场景
+     */
+    public void setScene(String scene) {
+        this.scene = scene == null ? DEFAULT_SCENE : scene;
+    }
 
     /**
      * 刷新触发回调
@@ -114,9 +127,10 @@
         }
         canRequest = false;
 
-        // The fixed scene string and the stored coordinates travel with the phone. The callback
-        // runs later, so the fields it touches are read at response time.
-        LoginStore.getInstance().getCaptcha(getContext(), phone,"passLogin",LoginStore.getLat(),LoginStore.getLng(),
+        // The current scene (default "passLogin", see setScene) and the stored coordinates travel
+        // with the phone. The callback runs later, so the fields it touches are read at response
+        // time.
+        LoginStore.getInstance().getCaptcha(getContext(), phone,scene,LoginStore.getLat(),LoginStore.getLng(),
                 new ResponseCallback<CaptchaIo.CaptchaResult>() {
                     @Override
                     public void onSuccess(CaptchaIo.CaptchaResult captchaResult) {
